The four magma armor pieces hand their effect procedures only the wearing player. A procedure cannot see which armor stack is ticking, which world it is ticking in, or which slot the piece fills. That rules out effects such as wearing down the piece, behaving differently per world, or one shared procedure telling the pieces apart. The four tick handlers also each build the same one-key map by hand. Each procedure should receive the stack, the world and the piece's slot alongside the player. The existing "entity" entry must stay exactly as it is now.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the PlayerEntity under the key "entity", and passes the map to its own procedure: MagmaHelmetEffectProcedure, MagmaChestplateEffectProcedure, MagmaLeggingsEffectProcedure or MagmaBootEffectProcedure. onArmorTick already receives the ItemStack and the World as parameters, but both are dropped before the procedure runs. The procedure can reach the player and nothing else.

That is the gap. A procedure that wants to damage the piece being worn, or check something about the world the player is in, has nothing to work with. Each piece is also tied to exactly one procedure by hand. If someone later points two pieces at a shared procedure, nothing in the map tells it which slot triggered the call. The slot is a constant for each anonymous class (HEAD, CHEST, LEGS, FEET), so passing it costs nothing.

I want one place that builds the dependency map. It puts the player under "entity", as now, and adds the stack under "itemstack", the world under "world" and the EquipmentSlotType under "slot". The four handlers call it instead of repeating the map-building block. A private static helper on MagmaArmorItem fits. The anonymous classes sit inside lambdas in initElements, and they can call a private static method of the enclosing class directly, so no new imports or types are needed. Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already.

I could instead keep the four inline blocks and add three put calls to each. That means twelve extra near-identical lines, and the next key would have to be added in four places again. The inline copies already differ slightly in style: the helmet uses the imported PlayerEntity, while the other three spell out net.minecraft.entity.player.PlayerEntity. A single helper gets rid of that drift for the map itself. I leave the method signatures as they are, because they are valid and changing them has nothing to do with this task.

What must stay the same: the "entity" key and its value. Existing procedures probably look that key up and ignore anything else, so adding keys should not disturb them. That is how these dependency maps are normally read, but I still have to check it against the four procedures. Each call still gets a brand-new map, so nothing carries over between ticks. The helmet's comment says exactly that, and it moves onto the helper, where it stays true.

I deliberately keep the ordering quirk. The helmet still calls super.onArmorTick before running its procedure, and the other three still skip super entirely. Making them consistent is a different change with its own behavioural effect, and this task does not ask for it. The comment on the helmet saying it is the only piece that runs the base tick therefore stays correct, and I leave it in place.

A worked example: a player wearing the helmet ticks it. Today MagmaHelmetEffectProcedure receives a map with one entry, "entity" mapped to that player. With the change it receives four entries: "entity" mapped to the player, "itemstack" mapped to the helmet stack that onArmorTick was given, "world" mapped to the world argument, and "slot" mapped to EquipmentSlotType.HEAD. Ticking the boots works the same way. The map that reaches MagmaBootEffectProcedure now holds the boots stack and EquipmentSlotType.FEET, where before it held only the player.

An edge case is the world value. onArmorTick runs on both the client and the server, so the world handed over may be either side. I pass it through as given and do not filter it. Deciding what to do per side is the procedure's job, and filtering here would silently change when procedures run.

Null values are another edge case. HashMap accepts them, and onArmorTick should never be called with a null stack or player in practice, so the helper adds no checks. It stays a plain map builder, which matches how the inline blocks behaved.

The class-level Javadoc currently describes only the shared material. It gets one more sentence saying which keys every piece's procedure receives. That is where someone writing a new procedure for these items would look first, and the key names are effectively the contract between this class and the procedures.

The public static fields helmet, body, legs and boots are untouched. The registry names and the @ObjectHolder ids still match, so code that builds an array from the four fields keeps getting the same registered items. The material, the texture paths and the registration order in elements.items also stay as they are.

For testing, the important property is that the map handed to a procedure has "entity" pointing at the ticking player, exactly as before. It should also have "itemstack", "world" and "slot" pointing at the stack, world and slot of the piece that ticked. A test would tick each of the four registered items and check both that the slot value matches the piece (HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots) and that two consecutive ticks never share the same map instance. The helper is private, so the test probably has to drive it through onArmorTick rather than calling it directly.

@@ -27,7 +27,9 @@
 
 /**
  * Registers the four magma armor pieces. All four share the one material built in initElements, so
- * changing it changes every piece.
+ * changing it changes every piece. On every armor tick each piece's effect procedure receives the
+ * wearing player under "entity", the ticking stack under "itemstack", the world under "world" and
+ * the piece's own slot under "slot".
  */
 @CurselandsModElements.ModElement.Tag
 public class MagmaArmorItem extends CurselandsModElements.ModElement {
@@ -45,6 +47,22 @@
 	public static final Item boots = null;
 	public MagmaArmorItem(CurselandsModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's effect procedure on each armor tick. Besides the
+	 * wearing player under "entity", it carries the ticking stack, the world and the piece's slot, so
+	 * a procedure can act on the piece that triggered it.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity,
+			EquipmentSlotType slot) {
+		// A new map is built every call, so no state carries over between ticks.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -97,12 +115,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet is the only piece that runs the base tick before its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built every tick, so no state carries over between calls.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaHelmetEffectProcedure.executeProcedure($_dependencies);
-				}
+				MagmaHelmetEffectProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("magma_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CurselandsItemGroup.tab)) {
@@ -112,11 +125,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaChestplateEffectProcedure.executeProcedure($_dependencies);
-				}
+				MagmaChestplateEffectProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("magma_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CurselandsItemGroup.tab)) {
@@ -126,11 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaLeggingsEffectProcedure.executeProcedure($_dependencies);
-				}
+				MagmaLeggingsEffectProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("magma_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CurselandsItemGroup.tab)) {
@@ -140,11 +145,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MagmaBootEffectProcedure.executeProcedure($_dependencies);
-				}
+				MagmaBootEffectProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("magma_armorboots"));
 	}
